Computing error-correction words with a negative count, or with more words than the field's exponent table can supply, fails with an index exception from deep inside the work. Both should be refused with IllegalArgumentException, as a count of zero already is, so callers handle one kind of failure.

appendEncodedBytes refuses a bad count only when ecBytes is exactly 0 or leaves no room for data. Any negative value fails that comparison and goes on as if it were usable. At the other end, each new generator degree reads field.expTable at degree - 1 + field.generatorBase, and nothing compares that index with the table's length. So an impossible count is noticed only when some array or list access happens to break, and the caller gets an index exception that says nothing about the argument being wrong.

For the lower end I widen the existing comparison to cover everything at or below zero, which reuses the exception and message already there. With ecBytes -2, the present test is false and the method continues, probably until it asks the generator cache for a negative position; with the new test it throws IllegalArgumentException at once. A count of 0 gets exactly what it gets now, and 1 still passes.

For the upper end I put the check right beside the table read, because that is where the index is formed and the two cannot drift apart. Take a table of 16 entries and a generatorBase of 1. Degree 15 reads index 15, the last entry, and works both before and after. Degree 16 gives index 16, which today raises ArrayIndexOutOfBoundsException and will raise IllegalArgumentException naming ecBytes. Wrapping the index around instead would turn a failure into output, and I would have to be sure of the table's period, so I prefer to refuse.

Generators of lower degree may already be in the cache when the upper check fires. They are complete and correct for their own degree, so there is nothing to roll back. Only inputs that already fail change, and only in the exception type and message. Tests should pin a negative count, zero, the largest count the table supports and the one just above it, plus a valid call on the same instance after a refusal. I also state the refused counts in the comment above the method.

@@ -219,10 +219,13 @@
     }
 
     // Computes ecBytes check words for the leading data part of toEncode and writes them into its tail.
+    // Throws IllegalArgumentException when ecBytes is not positive, leaves no room for data, or
+    // needs a generator beyond the field's exponent table.
     public final void appendEncodedBytes(int ecBytes, int[] toEncode) {
-        // An ecBytes of 0 throws, since there would be no check words to compute; the exception
-        // message comes from StringDecoder.
-        if (ecBytes == 0) {
+        // An ecBytes of 0 or less throws, since there would be no check words to compute and a
+        // negative count has no generator in the cache; the exception message comes from
+        // StringDecoder.
+        if (ecBytes <= 0) {
             int seed = StringDecoder.nextSeed();
             String message = StringDecoder.decodeAlt(1,
                     seed * 3 % seed == 0 ? ""
@@ -276,6 +279,12 @@
                     // Degree d multiplies in the two-term factor with coefficients 1 and
                     // expTable[d - 1 + generatorBase].
                     int expIndex = degree - 1 + field.generatorBase;
+                    // A degree past the end of the table has no factor, so ecBytes is too large
+                    // for this field. Generators cached by earlier passes stay valid.
+                    if (expIndex >= field.expTable.length) {
+                        throw new IllegalArgumentException(
+                                "Too many error correction words for this field: " + ecBytes);
+                    }
                     factor[1] = field.expTable[expIndex];
                     lastGenerator = lastGenerator.multiply(new GenericGFPoly(field, factor));
                     if (Integer.parseInt("0") != 0) {
